The bookkeeping composition can only be asked for as month to date, from the start of the current month to the end of today. On the first days of a month that is almost nothing, and the finished month is what people want to look back at. Callers should be able to ask for a complete earlier month, counted back from the current one, with the same fallback when the read fails. A failed read must never show a different month from the one requested, and a count that does not point to an earlier month should be rejected. Existing month-to-date callers must see no difference.

The header comment states the window: records between the start of the current month and the end of today. `loadCachedComposition` takes an `atMillis`, so a caller can already shift that window in principle, but only by working out a suitable moment itself. If it is 15 March 2024 and a caller passes 15 February, the window is 1 to 15 February, which silently loses the rest of the month. To cover all of February, the caller has to pass a moment on 29 February, and nothing in the signature says so.

The second obstacle is the cache. It is a map from scope string to snapshot, and a good read is stored with `cache[scope] = it`, whatever month `atMillis` falls in. Suppose a caller loads February through `atMillis` and the next month-to-date read for March fails. The lookup by scope then returns the February snapshot as if it were the current one. The reverse also happens: a failed February read returns the March figures. As long as every caller asks for the present moment this hardly matters, but it rules out offering earlier months on top of the present storage.

I want a separate entry point, `loadCachedPastComposition`, which takes `monthsBack` and turns it into the last millisecond of the requested month. That moment then serves as `atMillis` for the existing path. With a window that runs from the start of the month to the end of the day, the last moment of a month selects the whole month, so the query logic needs no second variant. The snapshot is built with that same moment, so any month label derived from it should be right too; that derivation happens in `buildSnapshot`, and I still have to check it there.

The arithmetic starts from `AppUtils.startOfMonth`, adds `1 - monthsBack` months and subtracts one millisecond. For 15 March 2024 and `monthsBack` 1, zero months are added to 1 March, which gives 29 February at 23:59:59.999. For `monthsBack` 3, the calendar moves back two months to 1 January 2024, and the result is 31 December 2023 at 23:59:59.999. Moving from the first day of a month also avoids the clamping that `Calendar.add` applies when a day such as the 31st does not exist in the target month.

An optional parameter on `loadCachedComposition` would be shorter, but it has a drawback. The early return for non-members builds its empty snapshot from `atMillis`, so I would have to touch that branch to date it correctly. Moving the body into a private `loadWithFallback` leaves the branch exactly as it stands, and both it and the empty fallback after an exception receive the right moment. The widget manager and the settings activity call `loadCachedComposition` with only a context, and its signature stays as it is.

For the cache I use a small `CacheKey` made of the scope and a nullable `pastMonthEnd`. Month to date passes null, so it keeps one slot per scope and still falls back to the last good snapshot, even one read before the month changed. That is today's behaviour, and I do not want to alter it here. An earlier month is keyed by its end moment rather than by `monthsBack`, because an offset of 1 means February in March but March in April. If the device time zone changes, the key usually differs as well, which costs only a cache miss.

A `monthsBack` of zero or less does not describe an earlier month, so `require` rejects it before the fallback code is reached. The `catch` therefore cannot turn a caller's mistake into an empty snapshot. Nothing removes cache entries, so the map can now grow by one snapshot per scope and earlier month requested. I accept that, since a widget will probably look at only a few months.

Tests should pin down the month ends for offsets 1 and 3 from a fixed March date, including the step into the previous year, and the rejection of 0. The most important case loads month to date successfully and then makes a read of the earlier month fail: the result must be empty, not the current figures. A matching case should confirm that a failed month-to-date read still returns the last good month-to-date snapshot after an earlier month has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookkeeping composition snapshot from the records between the start of the current
- * month and the end of today, and keeps the last good snapshot for each scope.
- * loadCachedComposition resolves the scope and calls loadComposition. It caches the result only if
- * the scope is still the same, and on any exception it falls back to a cached or empty snapshot.
- * When WidgetUpdater.isMember() is false, both methods return an empty snapshot without opening
+ * month and the end of today, or from the whole of an earlier month. Keeps the last good
+ * month-to-date snapshot for each scope, and one snapshot for each earlier month that was read.
+ * loadCachedComposition and loadCachedPastComposition share loadWithFallback, which resolves the
+ * scope and calls loadComposition. It caches the result only if the scope is still the same, and
+ * on any exception it falls back to a cached or empty snapshot.
+ * When WidgetUpdater.isMember() is false, every load returns an empty snapshot without opening
  * the database. The scope is checked before and after the query, so a read that overlaps a scope
  * change throws instead of returning the old scope's data.
  */
@@ -22,16 +24,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Reads the current month's records into a composition snapshot for the widget.
+ * Reads the records of the current or an earlier month into a composition snapshot for the widget.
  */
 object BookkeepingCompositionLoader {
     private const val TAG = "BkCompositionWidget"
 
     /**
-     * Keyed by scope string; an entry is written only after a successful read whose scope did not
-     * change, and nothing here removes entries.
+     * pastMonthEnd is the last millisecond of an earlier month, or null for month to date.
      */
-    private val cache = ConcurrentHashMap<String, BookkeepingCompositionSnapshot>()
+    private data class CacheKey(val scope: String, val pastMonthEnd: Long?)
+
+    /**
+     * Keyed by scope and period; an entry is written only after a successful read whose scope did
+     * not change, and nothing here removes entries.
+     */
+    private val cache = ConcurrentHashMap<CacheKey, BookkeepingCompositionSnapshot>()
 
     /**
      * Throws IllegalStateException when the resolved scope changes mid-read; callers wanting a
@@ -92,6 +99,31 @@
     fun loadCachedComposition(
         context: Context,
         atMillis: Long = System.currentTimeMillis()
+    ): BookkeepingCompositionSnapshot = loadWithFallback(context, atMillis, null)
+
+    /**
+     * Loads the whole month that lies monthsBack months before the month of atMillis; 1 is the
+     * previous month. Throws IllegalArgumentException when monthsBack is less than 1.
+     */
+    fun loadCachedPastComposition(
+        context: Context,
+        monthsBack: Int,
+        atMillis: Long = System.currentTimeMillis()
+    ): BookkeepingCompositionSnapshot {
+        require(monthsBack >= 1) { "monthsBack must be at least 1, was $monthsBack" }
+        val zoneId = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zoneId)
+        calendar.timeInMillis = AppUtils.startOfMonth(atMillis, zoneId)
+        // Start of the month after the requested one; minus 1 ms is the requested month's end.
+        calendar.add(Calendar.MONTH, 1 - monthsBack)
+        val monthEnd = calendar.timeInMillis - 1
+        return loadWithFallback(context, monthEnd, monthEnd)
+    }
+
+    private fun loadWithFallback(
+        context: Context,
+        atMillis: Long,
+        pastMonthEnd: Long?
     ): BookkeepingCompositionSnapshot {
         if (!WidgetUpdater.isMember()) {
             return Base64Decoder.buildSnapshot(emptyList(), atMillis, TimeZone.getDefault(), "", "")
@@ -102,13 +134,13 @@
                 if (FeatureScopeRegistry.resolveScope("bookkeeping") != scope) {
                     throw IllegalStateException("Bookkeeping account changed during read")
                 }
-                cache[scope] = it
+                cache[CacheKey(scope, pastMonthEnd)] = it
             }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to read monthly composition", e)
             // Looks up the cache by the scope current at failure time, which can differ from the
-            // scope that was being read.
-            cache[FeatureScopeRegistry.resolveScope("bookkeeping")]
+            // scope that was being read. The period is always the requested one.
+            cache[CacheKey(FeatureScopeRegistry.resolveScope("bookkeeping"), pastMonthEnd)]
                 ?: Base64Decoder.buildSnapshot(emptyList(), atMillis, TimeZone.getDefault(), "", "")
         }
     }
